The profile test claims that a tap on the incoming tab's top card leads to a page that shows the partner's name, but it also accepts things the user cannot see. A name in a gone or invisible view counts as shown, a page that the pager only prepares beside the current one counts too, and the card is tapped as soon as it exists, even if it is hidden or has no layout. The test should count only what is really shown on the current page and tap only a visible card, so that a profile with a hidden name fails. The rule for hidden texts needs its own cases.

The weak point of this test is the last condition, which waits until "Ren" is among the strings returned by pageTexts. That function collects strings through texts, and texts looks only at the type of a view. A TextView gives its text, a ViewGroup gives the texts of its children, and visibility is never consulted. The test therefore proves that the name is bound to some view of the page, not that the page shows it.

A concrete input makes the difference clear. Take a page root with one TextView that holds "Ren" and has visibility GONE. Today texts returns a list with "Ren" for this root, so the final condition is true and the test is satisfied, although the user sees no name. With the visibility rule in place, texts returns an empty list for the same root, the condition stays false, and await goes on waiting until it gives up.

Nesting gives the same error in another form. A FrameLayout that is GONE can contain a TextView whose own visibility is VISIBLE, which is how a layout typically hides a block until its data has arrived. The present code descends into the group and returns the inner text. So it is not enough to test the visibility of the TextView itself: a hidden group has to end the descent. If texts applies the check to each view before it looks at the type, both cases are covered by one condition.

There is a choice between visibility and isShown here. isShown answers for the whole chain of parents, but it is true only for a view that is attached to a window. If texts used it at each level, the function could only be exercised inside a running activity, and it would climb the same parents again for every child. I prefer the plain visibility check inside texts, because the recursion already handles every level below the root. What the recursion cannot know is the state of the containers above the root, so isShown belongs in pageTexts, where it is asked once for the fragment's view.

pageTexts has a second gap. It takes texts from every PartnerProfileFragment that it finds, whatever state the fragment is in. A pager can prepare pages beside the current one, and those fragments can already have a view with bound texts. The name on such a neighbouring page would satisfy the test today. Current androidx pagers hold the neighbours below the resumed state, so isResumed separates the current page from the others. An older pager configuration may resume the neighbours as well; in that case the check excludes nothing, but it does not reject the current page either.

I considered using getGlobalVisibleRect instead, which would ask whether the text lies within the window. That is stricter than what the test is about. A profile page probably scrolls, and on the small default screen of Robolectric the name may well sit below a tall photo. A user reaches it by scrolling, so a failure there would be wrong. Visibility together with the resumed state describes a page that shows the name, without tying the test to a screen size.

The tap has the same weakness at the start of the flow. The first wait ends as soon as topView() returns something, and the very next step is Finger.tap on that view. A view can be known to the layout manager while a container above it is still hidden, and a tap on it then says nothing about what a user can do. The wait should hold until the card is both shown and laid out. A card that is GONE passes the present check because it is not null; under the new condition isShown is false for it, so the polling continues.

The card variable is assigned inside the lambda, so Kotlin does not allow a smart cast on it there. A safe call with run, compared with true, reads the variable once and treats a missing card as not ready. The variable may hold an unready card for a few rounds, but that is harmless: the tap comes only after the wait has succeeded, and the last evaluation of the condition is the one that assigned the card.

The branch for fragments that are not a PartnerProfileFragment has to stay as it is, including the search through childFragmentManager. I do not want a resumed check on those outer fragments, because the check on the profile page already decides the matter. A profile page that is not current or not shown gives an empty list, so the wait simply tries again while the pager is still settling. A page that needs a moment to become resumed therefore does not fail the test at once.

The visibility rule needs cases of its own, because in the full flow it only matters when the screen is broken. Small view trees built with the application context are enough, since texts reads plain visibility and needs no window. One case puts a visible, a GONE and an INVISIBLE TextView in a group and expects only the visible text. INVISIBLE deserves its place there, because such a view still takes up space and is easily forgotten.

A second case should pin down the groups. With texts "first" and "second" in a visible inner group and one text each in a GONE and an INVISIBLE group, the present code returns all four strings, and the new code returns "first" and "second" in that order. A third case should flip a hidden group to VISIBLE and expect its text to appear. This matters because the wait calls the function repeatedly while a page is loading, so a text has to count once its block is revealed.

The comments have to follow. The header says that the profile page shows the name, and it should now say that only visible views on the current page count. The description above texts lists what adds nothing, and hidden views join that list. No check is loosened by any of this: every state that satisfies the new conditions also satisfies the present ones. The one assumption that I should still confirm by running the test is that the real page puts the name in a TextView that is visible once the profile has loaded.

@@ -1,11 +1,14 @@
 // Who liked me, as the app opens it (HostedPairs, the API stand-in), signed in: a finger's tap on the incoming tab's top card
 // opens the multiple-profile screen (the router's intent for the card's partner), whose pager fragments and pages the
-// session's graph injects (MultipleProfileGraph); its profile page shows the partner's name.
+// session's graph injects (MultipleProfileGraph); its current profile page shows the partner's name. Only what the user can
+// see counts: the card is tapped once it is shown, and a name in a hidden view or on a page beside the current one is not
+// read.
 package jp.garrator.android.pairs.profile.presentation
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import java.time.Duration
@@ -49,7 +52,8 @@
         await {
             val cards = top.findViewById<LikeCardView>(R.id.likeCardView)
             card = cards?.getCardStackLayoutManager()?.topView() // the card's root is its topCard
-            card != null
+            // A user can tap the card only when it is visible and has its place on the screen.
+            card?.run { isShown && isLaidOut } == true
         }
 
         Finger.tap(card!!)
@@ -65,21 +69,69 @@
         await { "Ren" in pageTexts(profile.supportFragmentManager) }
     }
 
-    // The texts that the screen's profile pages show.
+    @Test
+    fun aHiddenTextIsNotRead() {
+        val page = group(
+            textView("shown"),
+            textView("gone", View.GONE),
+            textView("invisible", View.INVISIBLE),
+        )
+
+        assertEquals(listOf("shown"), texts(page))
+    }
+
+    @Test
+    fun aHiddenGroupHidesTheTextsInIt() {
+        // The inner texts are visible by themselves; only their groups are hidden.
+        val page = group(
+            group(textView("first"), textView("second")),
+            group(textView("in a gone group")).apply { visibility = View.GONE },
+            group(textView("in an invisible group")).apply { visibility = View.INVISIBLE },
+        )
+
+        assertEquals(listOf("first", "second"), texts(page))
+    }
+
+    @Test
+    fun aTextIsReadOnceItsGroupIsShown() {
+        val block = group(textView("late")).apply { visibility = View.GONE }
+        val page = group(block)
+        assertEquals(emptyList<String>(), texts(page))
+
+        block.visibility = View.VISIBLE
+        assertEquals(listOf("late"), texts(page))
+    }
+
+    private fun textView(value: String, state: Int = View.VISIBLE): TextView =
+        TextView(RuntimeEnvironment.getApplication()).apply {
+            text = value
+            visibility = state
+        }
+
+    private fun group(vararg views: View): FrameLayout =
+        FrameLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
+
+    // The texts that the screen's current profile page shows.
     private fun pageTexts(manager: FragmentManager): List<String> = manager.fragments.flatMap {
         // The profile pages sit in the pager's child fragment managers, so the search goes down
         // through every fragment that is not a PartnerProfileFragment and stops at each one that
         // is.
-        if (it is PartnerProfileFragment) texts(it.view) else pageTexts(it.childFragmentManager)
+        // A pager may also prepare pages beside the current one, so a profile page counts only
+        // when it is resumed and nothing above its view is hidden.
+        when {
+            it !is PartnerProfileFragment -> pageTexts(it.childFragmentManager)
+            it.isResumed && it.view?.isShown == true -> texts(it.view)
+            else -> emptyList()
+        }
     }
 
     /**
-     * Collects texts depth first; a null view or any view that is neither a TextView nor a
-     * ViewGroup adds nothing.
+     * Collects the visible texts depth first; a null view, a gone or invisible view with all that
+     * it contains, or any view that is neither a TextView nor a ViewGroup adds nothing.
      */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View?): List<String> = when (val visible = view?.takeIf { it.visibility == View.VISIBLE }) {
+        is TextView -> listOf(visible.text.toString())
+        is ViewGroup -> (0 until visible.childCount).flatMap { texts(visible.getChildAt(it)) }
         else -> emptyList()
     }
 
